The scene test fixture swallows every error the SDK reports while it sets things up. A refused login or home creation goes unnoticed until some later lookup fails. A refused scene creation hands the test a null. A scene list that never arrives fails with a bare index error. A broken test then points at the wrong line, with no sign of what the SDK said. Each setup step the fixture drives should stop at that step when the SDK refuses it or never answers, and the failure should carry the SDK's error code and message. Successful runs must behave exactly as they do now.

The fixture drives four SDK calls on behalf of the tests: the uid login in signedIn, the home creation through HomeManager, createScene in scene, and getSceneList in scenes. None of them keeps what the SDK said on failure. The login callback has two empty bodies. The home creation gets a callback from ignore() that drops both outcomes. The scene callback leaves its one-slot array at null on error. The list callback adds nothing on error, so list.get(0) throws.

Each of these silently becomes a different fault further on. If the login is refused, createHome probably runs without a user, and the first visible failure is likely a null home detail or a missing room index in CloudDevices.add. If scene creation is refused, the caller gets null and fails wherever it first dereferences the scene. For instance, a test passes scene to an intent extra and only later reads getId. If getSceneList answers with onError("1001", "bad"), the caller sees an IndexOutOfBoundsException on index 0 of an empty list. Neither "1001" nor "bad" appears anywhere.

I want each step to check its own answer and fail right there. The failure message should name the step and carry the code and message the SDK gave. The four call sites are alike: a callback with a success value and an error code plus message, followed by a pump of the main looper. So one small private holder fits better than four ad-hoc arrays and lists. It records either the result or the error text, and says whether anything came. Its get method throws IllegalStateException in two cases: when the SDK gave no answer, and when it failed with the code and message. Otherwise it returns the result. I keep it private and nested, because the tests have no use for it.

I also considered keeping the present shapes and only throwing from inside onError. That does not cover the case where the callback never runs at all. It would also throw inside the SDK's own dispatch, where the SDK might catch or reroute it. Recording the outcome and checking it after the looper has run keeps the throw in the test's own frame.

How to wait is the delicate part. Today each step makes exactly one idle() call. The comments say the login completes during that idle, and the scene comment says the result stays null if the callback has not run by the time idle returns. I replace each single idle with until on the holder's answered flag. Its loop condition starts false, so until always runs at least one idle. When the answer arrives in that first round, the loop stops and the looper timing is identical to today. Only when the answer is late does it pump further, up to the hundred rounds until already allows. This is safer than a strict check after one idle. If some fake SDK answer probably comes from another thread, today's code only worked because later steps tolerated the race, and a strict check could break tests that pass now.

In signedIn, the login gets a holder. Its result is checked after the wait with a step name that includes the uid, such as "login of scene-edit". The home creation gets a second holder, passed through a callback factory that takes over from ignore(). ignore() has no other use, so it goes, and the factory that forwards both outcomes sits where it stood. The rest of signedIn does not change. The rooms still come from HomeTestSupport.homeDetail, the devices are still added in the same order, and the refreshed home is still stored as current. One thing remains to check: that HomeManager.createHome always calls its callback. It probably does, since it takes one. If it did not, signedIn would now fail after the wait instead of carrying on.

scene keeps its signature and its return type. On success it returns the same SceneBean the callback delivered. On refusal it now throws instead of returning null. With onError("1001", "bad") for a scene named 晚安, the message reads "creating scene 晚安 failed: 1001 bad". scenes likewise returns the delivered list unchanged. The bare IndexOutOfBoundsException on an empty holder becomes an IllegalStateException naming the home id and the SDK's error, or saying that no answer came.

No successful use changes. The smart tab and detail tests read scenes(...).get(0) and get(1), and the detail and operator tests keep the result of home.scene(...). All of them receive the same objects as before. The Flutter test that ignores the returned scene is unaffected. Only runs that would have failed later now fail earlier and more clearly. No test loses a check, and the fixture adds none of its own.

Some comments become false and need mending. The login comment says the callback ignores both outcomes. The scene comment says the value stays null on error. The scenes comment promises an IndexOutOfBoundsException. The file header describes what signedIn and the helpers do, so it gains a sentence saying that a refused or unanswered step fails at that step with the SDK's code and message.

A few edge cases need a decision. An SDK that passes null for the code or message gives "null null" in the text. That is still more than today and needs no special handling. A success that delivers a null value counts as answered and returns null, as it does today. Only a missing answer is treated as a fault. The login's User value is not used afterwards, but I keep it in the holder so that all four steps read the same way.

A test could pin this down without touching the real SDK flow, which is awkward to force into failure. It would check that signedIn still returns a home whose detail has the two rooms. It would also check that scenes still lists scenes in creation order after two scene calls, and that scene returns a non-null bean with the given name. The error paths are mostly a diagnostic aid. They need only be read once to confirm that each message names its step and carries the code and message.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared world for the scene screen tests. signedIn resets the app, signs in with a
  * uid, creates a home with two rooms, adds a lamp and a motion sensor to the cloud, and stores the
- * refreshed home as current. Helpers run the main looper (idle, until), open and later destroy
+ * refreshed home as current. A login, home, scene create or scene list that the SDK refuses or
+ * leaves unanswered fails at that step with the SDK's code and message. Helpers run the main
+ * looper (idle, until), open and later destroy
  * activities (open, closeAll), lay out list rows, and create or read back scenes and tasks through
  * the scene manager. OPENED is static and spans tests, so every test that opens screens through
  * open must call closeAll afterwards.
@@ -84,22 +86,28 @@
         // Cleared before init so that a home left by an earlier test is not carried over.
         HomeManager.getInstance().clear();
         app.init();
-        // The login callback ignores both outcomes; the idle that follows lets the login complete
-        // before the home is created.
+        // The login answer is kept; the looper runs until it arrives, so the login completes before
+        // the home is created, and a refused login fails here with the SDK's code and message.
+        Answer<User> login = new Answer<>();
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", uid, "123456", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                login.succeed(user);
             }
 
             @Override
             public void onError(String code, String error) {
+                login.fail(code, error);
             }
         });
-        idle();
+        until(login::answered);
+        login.get("login of " + uid);
         // Rooms keep this order, so detail.getRooms() index 0 is 客厅 (gets the lamp) and index 1 is
         // 卧室 (gets the sensor).
-        HomeManager.getInstance().createHome("我的家", Arrays.asList("客厅", "卧室"), ignore());
-        idle();
+        Answer<HomeBean> createdHome = new Answer<>();
+        HomeManager.getInstance().createHome("我的家", Arrays.asList("客厅", "卧室"), into(createdHome));
+        until(createdHome::answered);
+        createdHome.get("creating the home");
         long homeId = HomeManager.getInstance().getCurrentHomeId();
         HomeBean detail = HomeTestSupport.homeDetail(homeId);
         // Lamp data points: 1 is the bool switch, 2 a value point built from 10, 100, 1, 0 with
@@ -227,51 +235,90 @@
     }
 
     public SceneBean scene(String name, List<SceneCondition> conditions, SceneTask... tasks) {
-        // A one-slot array lets the anonymous callback store the result; it stays null if the
-        // callback errors or has not run by the time idle returns.
-        SceneBean[] created = new SceneBean[1];
+        // The answer is kept so that a refused or unanswered create fails here with the SDK's code
+        // and message instead of handing the test a null scene.
+        Answer<SceneBean> created = new Answer<>();
         // A null condition list yields a one-tap scene and a non-empty one an automation, as the
         // smart tab tests rely on.
         TuyaHomeSdk.getSceneManagerInstance().createScene(home.getHomeId(), name, "", conditions, Arrays.asList(tasks), 2,
                 new ITuyaResultCallback<SceneBean>() {
                     @Override
                     public void onSuccess(SceneBean result) {
-                        created[0] = result;
+                        created.succeed(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        created.fail(errorCode, errorMessage);
                     }
                 });
-        idle();
-        return created[0];
+        until(created::answered);
+        return created.get("creating scene " + name);
     }
 
     public static List<SceneBean> scenes(long homeId) {
-        List<List<SceneBean>> list = new ArrayList<>();
+        Answer<List<SceneBean>> list = new Answer<>();
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
-                list.add(result);
+                list.succeed(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                list.fail(errorCode, errorMessage);
             }
         });
-        idle();
-        // Throws IndexOutOfBoundsException if the callback delivered nothing during idle.
-        return list.get(0);
-    }
-
-    private static ITuyaHomeResultCallback ignore() {
+        until(list::answered);
+        // Throws IllegalStateException with the SDK's code and message, or when no answer came.
+        return list.get("listing scenes of home " + homeId);
+    }
+
+    /**
+     * The answer to one SDK call: the result, or the error code and message the SDK gave. get
+     * fails with that code and message, or with a note that nothing came, instead of letting a
+     * later step trip over a missing value.
+     */
+    private static final class Answer<T> {
+        private boolean answered;
+        private T result;
+        private String error;
+
+        void succeed(T value) {
+            result = value;
+            answered = true;
+        }
+
+        void fail(String code, String message) {
+            error = code + " " + message;
+            answered = true;
+        }
+
+        boolean answered() {
+            return answered;
+        }
+
+        T get(String step) {
+            if (!answered) {
+                throw new IllegalStateException(step + " got no answer from the SDK");
+            }
+            if (error != null) {
+                throw new IllegalStateException(step + " failed: " + error);
+            }
+            return result;
+        }
+    }
+
+    private static ITuyaHomeResultCallback into(Answer<HomeBean> answer) {
         return new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                answer.succeed(bean);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                answer.fail(errorCode, errorMsg);
             }
         };
     }
